With cached properties switched on, this secret-key wrapper can hand out values that do not match the token. A setter writes to the token but leaves the snapshot alone, so the matching getter keeps reporting the old value. Before the first readProperties, cached getters return false for every flag and null for the checksum, as if those were real token values. The wanted behaviour is a cached view that answers from the token until a snapshot exists, and that stays in step with writes made through this object once it does.

Each getter in this class has two paths. When FUseCachedProperties is false it asks the token through TElPKCS11Utils.getBooleanAttribute, or getBufferTypeAttribute for the checksum, using the attribute number that belongs to that property. When it is true it returns one of the FProp fields. Only readProperties fills those fields. The setters call setBooleanAttribute and never touch a FProp field. The comments in the file already admit this: the setSensitive comment says the cached getter "keeps returning the old value until readProperties runs again", and the field comment says the booleans stay false and FPropChecksum stays null until readProperties runs.

That gives two separate ways for the cached view to be wrong. The first is staleness after a write. Take an object with caching on and a completed readProperties where the token reported CanEncrypt as true. After setCanEncrypt(false), the token holds false, but getCanEncrypt still returns FPropCanEncrypt, which is true. Code that turns off a usage flag and then checks it will think the write did nothing. The second is reading before any snapshot exists. With caching on and readProperties never run, getSensitive returns false and getChecksum returns null. A caller cannot tell that apart from a token that really answered false. The null checksum is worse, because the live path never gives null for an absent value; it passes an empty array as the default.

For the second problem I want the object to know whether a snapshot exists. A protected boolean, FPropertiesLoaded, does that. readProperties clears it before it does anything, including the call to super.readProperties, and sets it only after the last field is assigned. If any attribute read throws partway through, the flag stays false and the half-filled fields are never used. That matters both on the first call and on a later refresh. Without clearing at the start, a failed re-read would leave a mix of old and new values marked as valid.

Every getter's outer condition then becomes "caching off, or snapshot not loaded" for the live path. I keep the inner compatible-mode branches of getChecksum, getWrapWithTrusted and getTrusted as they are, so before the first readProperties a cached read in compatible mode still returns the empty array or false without a token call. That is the same value readProperties would store in that mode. Once the snapshot exists, the getters return the fields exactly as they do today, so code that always calls readProperties first sees no difference on reads.

Another way to handle the unloaded case is to have the getter call readProperties itself on first use. I am not doing that. readProperties also runs super.readProperties, which probably fills base-class state the caller never asked to reload. It also issues thirteen token queries to answer one question. Falling through to the live branch costs one query and touches nothing else.

For staleness, each setter writes the attribute and then, if FPropertiesLoaded is set, reads that attribute back from the token into its FProp field. I chose reading back over storing the argument. The token decides what the attribute actually holds, and I cannot be sure from here that setBooleanAttribute fails loudly in every case where the token refuses a change. If it throws, the refresh line never runs and the snapshot keeps the old value, which is still what the token holds. If it returns normally, the read-back reports what the token now says. Storing Value directly would save one round trip but would trust the write more than the token does.

The refresh depends on FPropertiesLoaded and not on FUseCachedProperties. The caching switch is probably changeable on the base object. If someone writes with caching off and turns it on later, a snapshot that skipped the write would be stale again. The cost is one extra read per write, and only after readProperties has been run.

To avoid another ten copies of the long getBooleanAttribute call, I add a small private helper, readTokenFlag, which takes an attribute number and queries it with false as the default, the same way the live getters do. Only the setters' refresh lines use it. I leave the live getters and readProperties alone so their existing calls stay as they are.

Compatible mode needs care in setWrapWithTrusted and setTrusted. They skip the write entirely in that mode, and attributes 528 and 134 are never queried there. I put the refresh inside the existing non-compatible branch, so a compatible-mode object still makes no token call for those attributes. Its snapshot keeps false, which matches what readProperties stores in that mode and what the live getters report.

AlwaysSensitive and NeverExtractable have no setters, and I do not refresh them when Sensitive or Extractable is written. Those two flags record the key's history. Making a key sensitive later does not turn AlwaysSensitive on, and making it non-extractable does not turn NeverExtractable on, so re-reading them after a write would only add token traffic. Their getters still get the new loaded check, so they also stop answering false before the first snapshot. The checksum also has no setter and is not tied to any of the flags, so it needs no refresh.

Several comments become false and must be fixed. The class header says setters leave the cached fields unchanged and that readProperties must run before cached reads mean anything. The snapshot field comment says the fields are filled only by readProperties. The setSensitive comment describes the stale behaviour. The getChecksum comment says cached mode returns null if readProperties never ran. The comment at the top of getSensitive says the cached path always skips the token. I rewrite each to describe the loaded condition and the read-back. The comment in setWrapWithTrusted about compatible mode stays true.

Callers will notice a few things. A cached getter called before readProperties now goes to the token instead of returning false or null. A setter called after readProperties now makes one extra token read. A cached getter called after a setter now reports the token's new value. Construction through the session's direct constructor call and the instanceof check in the certificate storage are unaffected, because no constructor, create method or public signature changes.

One case stays as it is. Destroy releases FPropChecksum through releaseArray and does not clear FPropertiesLoaded, so a cached getChecksum after Destroy behaves exactly as it does now. Using an object after Destroy is outside what this change addresses, and I leave Destroy alone.

A test should use a fake module with caching on. First, getSensitive and getChecksum before readProperties must equal the token's values, not false and null. Second, after readProperties, flipping each of the ten settable flags must change the cached getter's answer to the token's new value. Third, if the write throws, the cached value must remain the old one. Fourth, in compatible mode, setTrusted followed by getTrusted must still make no token call and return false. Fifth, if readProperties throws partway through, cached getters must go back to answering from the token.

@@ -1,9 +1,10 @@
 /*
  * Wraps a secret-key object on a token reached through the inherited module, session and handle,
  * and exposes its boolean usage flags and a checksum buffer as getters and setters. Each getter
- * either queries the token through TElPKCS11Utils or, when FUseCachedProperties is set, returns a
- * field filled by readProperties, so readProperties must run before cached reads mean anything.
- * Setters always write straight to the token and leave the cached fields unchanged. In compatible
+ * either queries the token through TElPKCS11Utils or, when FUseCachedProperties is set and
+ * readProperties has filled the snapshot, returns the matching snapshot field; before the first
+ * completed readProperties a cached read still goes to the token. Setters always write straight
+ * to the token and, once the snapshot is filled, read the written attribute back into it. In compatible
  * mode the checksum, wrap-with-trusted and trusted values are never queried and fall back to empty
  * or false. The static create methods build instances through a procedure-variable object bound to
  * a class argument.
@@ -20,8 +21,14 @@
 public class TElPKCS11SecretKeyObject extends TElPKCS11KeyObject 
 {
 	/**
-	 * Snapshot fields, filled only by readProperties and read only when FUseCachedProperties is
-	 * set; until readProperties runs, every boolean here stays false and FPropChecksum stays null.
+	 * Set only when a readProperties call has completed; until then the snapshot fields below are
+	 * not consulted, even when FUseCachedProperties is set.
+	 */
+	protected boolean FPropertiesLoaded;
+
+	/**
+	 * Snapshot fields, filled by readProperties and refreshed by the setters afterwards, and read
+	 * only when FUseCachedProperties and FPropertiesLoaded are both set.
 	 */
 	protected boolean FPropSensitive;
 	protected boolean FPropCanEncrypt;
@@ -66,12 +73,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads one boolean attribute of this key straight from the token, with false as the default
+	 * argument, exactly as the live getters do; the setters use it to refresh the snapshot.
+	 */
+	private boolean readTokenFlag(long Attribute)
+	{
+		return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, Attribute, false );
+	}
+
 	public final boolean  getSensitive() {
 		boolean  result = false;
-		// The cached path skips the token entirely. The live path sends attribute 259 to
-		// getBooleanAttribute with false as the default argument, and every boolean getter below
-		// follows this shape with its own attribute number.
-		if (!FUseCachedProperties)
+		// The cached path, once readProperties has filled the snapshot, skips the token entirely.
+		// The live path sends attribute 259 to getBooleanAttribute with false as the default
+		// argument, and every boolean getter below follows this shape with its own attribute number.
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false );
 		}
@@ -83,15 +99,20 @@
 	}
 
 	public final void  setSensitive(boolean Value) {
-		// Writes to the token at once but does not touch FPropSensitive, so with caching on,
-		// getSensitive keeps returning the old value until readProperties runs again; the other
+		// Writes to the token at once. Once readProperties has filled the snapshot, the attribute
+		// is read back from the token into FPropSensitive, so a cached getSensitive reports what
+		// the token now holds; if the write throws, the snapshot keeps the old value. The other
 		// setters behave the same way.
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropSensitive = readTokenFlag(259L);
+		}
 	}
 
 	public final boolean  getCanEncrypt() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false );
 		}
@@ -104,11 +125,15 @@
 
 	public final void  setCanEncrypt(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanEncrypt = readTokenFlag(260L);
+		}
 	}
 
 	public final boolean  getCanDecrypt() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, false );
 		}
@@ -121,11 +146,15 @@
 
 	public final void  setCanDecrypt(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 261L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanDecrypt = readTokenFlag(261L);
+		}
 	}
 
 	public final boolean  getCanSign() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, false );
 		}
@@ -138,11 +167,15 @@
 
 	public final void  setCanSign(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 264L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanSign = readTokenFlag(264L);
+		}
 	}
 
 	public final boolean  getCanVerify() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, false );
 		}
@@ -155,11 +188,15 @@
 
 	public final void  setCanVerify(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 266L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanVerify = readTokenFlag(266L);
+		}
 	}
 
 	public final boolean  getCanWrap() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, false );
 		}
@@ -172,11 +209,15 @@
 
 	public final void  setCanWrap(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 262L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanWrap = readTokenFlag(262L);
+		}
 	}
 
 	public final boolean  getCanUnwrap() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, false );
 		}
@@ -189,11 +230,15 @@
 
 	public final void  setCanUnwrap(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 263L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropCanUnwrap = readTokenFlag(263L);
+		}
 	}
 
 	public final boolean  getExtractable() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, false );
 		}
@@ -206,6 +251,10 @@
 
 	public final void  setExtractable(boolean Value) {
 		TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 354L, Value);
+		if (FPropertiesLoaded)
+		{
+			FPropExtractable = readTokenFlag(354L);
+		}
 	}
 
 	/**
@@ -214,7 +263,7 @@
 	 */
 	public final boolean  getAlwaysSensitive() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 357L, false );
 		}
@@ -227,7 +276,7 @@
 
 	public final boolean  getNeverExtractable() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 356L, false );
 		}
@@ -241,10 +290,10 @@
 	public final byte[]  getChecksum() {
 		// The empty initial value is always replaced. Live mode returns the token buffer, with an
 		// empty array passed as the default. Compatible mode returns an empty array without a
-		// token call. Cached mode returns FPropChecksum, which is null if readProperties never
-		// ran.
+		// token call. Cached mode returns FPropChecksum only after readProperties has completed;
+		// before that the live branches answer instead of the unfilled field.
 		byte[]  result = new byte[0];
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			if (!FCompatibleMode)
 			{
@@ -264,7 +313,7 @@
 
 	public final boolean  getWrapWithTrusted() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			if (!FCompatibleMode)
 			{
@@ -288,12 +337,16 @@
 		if (!FCompatibleMode)
 		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 528L, Value);
+			if (FPropertiesLoaded)
+			{
+				FPropWrapWithTrusted = readTokenFlag(528L);
+			}
 		}
 	}
 
 	public final boolean  getTrusted() {
 		boolean  result = false;
-		if (!FUseCachedProperties)
+		if (!FUseCachedProperties || !FPropertiesLoaded)
 		{
 			if (!FCompatibleMode)
 			{
@@ -315,6 +368,10 @@
 		if (!FCompatibleMode)
 		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 134L, Value);
+			if (FPropertiesLoaded)
+			{
+				FPropTrusted = readTokenFlag(134L);
+			}
 		}
 	}
 
@@ -336,6 +393,9 @@
 	{
 		// Base properties are read first. Each flag is then fetched once with the same attribute
 		// numbers the live getters use, so cached and live reads agree at this moment.
+		// The snapshot counts as filled only once every field below is assigned, so a read that
+		// throws partway leaves the cached getters answering from the token.
+		FPropertiesLoaded = false;
 		super.readProperties();
 		FPropSensitive = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 259L, false );
 		FPropCanEncrypt = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 260L, false );
@@ -361,6 +421,7 @@
 			FPropWrapWithTrusted = false;
 			FPropTrusted = false;
 		}
+		FPropertiesLoaded = true;
 	}
 
 	public TElPKCS11SecretKeyObject ()
